The platform row view is rebuilt whenever the login dialog replaces its content view. Each build fetches the display metrics from the context's resources four separate times, once for every dp-to-pixel conversion. The metrics cannot change while one constructor runs, so the repeated lookups are wasted work on a path that runs every time the dialog rebuilds this row. The view should look them up once per build, and its sizes and layout must stay exactly as they are.

The constructor converts four dp values to pixels: the vertical padding of the row (10), the start margin of the label (16), the compound drawable padding of the label (12) and the horizontal padding of the trailing image (15). Every conversion is written as a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, getContext().getResources().getDisplayMetrics())`. That means four `getContext()` calls, four `getResources()` calls and four `getDisplayMetrics()` calls for one row. The metrics object is the same throughout the constructor. Nothing in it depends on which conversion is being done, so every lookup after the first is redundant.

The login dialog probably hits this often. It assigns `this.contentView = new PlatformItemView(this, getContext())` each time it rebuilds its content, so the cost repeats with every rebuild. The same constructor also makes several resource-by-name lookups through `ExitDialog` and the native string calls. I leave those alone. They belong to other classes, and sharing or reordering them would change how those calls behave.

The fix I want is narrow. I fetch `DisplayMetrics` once into a local right after `setGravity`, then pass that local to each of the four `applyDimension` calls. That keeps `TypedValue.applyDimension` and the `(int)` truncation exactly as they are, so each pixel value is computed by the same function from the same inputs. I considered reading `metrics.density` once and multiplying by hand. It would avoid a new import, but it copies the platform's dp rule into this class, and keeping the platform call is safer and reads the same as before. A small `dp()` helper would also be tidy, but it adds a method for four call sites that are easy enough to read with the shared local. The only extra edit the change needs is an `android.util.DisplayMetrics` import.

On an example device with density 2.0, the row padding today is `(int) (10 * 2.0) = 20` px top and bottom, the label margin is 32 px, the drawable padding is 24 px and the image padding is 30 px on each side. After the change the same four values come out: 20, 32, 24 and 30. On a density of 1.5 the values are 15, 24, 18 and 22. The last one is 22.5 truncated by the cast, both before and after. The only difference is that the metrics are fetched once instead of four times.

There are no new edge cases. The local is read from `getContext().getResources()`, which is the same context the old expressions used, so a themed or wrapped context still gives the same metrics. If the configuration changes, the dialog builds a new row, and that row reads fresh metrics in its own constructor. No field or public member changes. `label` and `icon` keep their names and types, and the dialog's use of `contentView.icon` for enabling, click listeners and `callOnClick` is unaffected.

A test should build the view under a fixed display density and assert the padding of the row, the start margin and compound drawable padding of `label`, and the padding of `icon`. It should check them at density 2.0 and at a fractional density such as 1.5, so the truncation behaviour is pinned and any later switch to rounding would fail the test.

@@ -1,6 +1,7 @@
 package com.galrelia.sdk;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,16 +21,18 @@
         setBackground(ExitDialog.getDrawable(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, getContext().getResources().getDisplayMetrics());
+        // Look the metrics up once; every dp conversion below reuses them.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
         setPadding(0, applyDimension, 0, applyDimension);
         TextView textView = new TextView(getContext());
         this.label = textView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, getContext().getResources().getDisplayMetrics()));
+        layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics));
         textView.setLayoutParams(layoutParams);
         String iconFor = iconFor(loginDialog.userInfo.getPlatform());
         textView.setCompoundDrawablesWithIntrinsicBounds(ExitDialog.getDrawable(getContext(), iconFor), null, null, null);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, getContext().getResources().getDisplayMetrics()));
+        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, metrics));
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setTextColor(ExitDialog.getColor(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
         textView.setTextSize(14.0f);
@@ -38,7 +41,7 @@
         addView(textView);
         ImageView imageView = new ImageView(getContext());
         this.icon = imageView;
-        int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, getContext().getResources().getDisplayMetrics());
+        int applyDimension2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0f, metrics);
         imageView.setPadding(applyDimension2, 0, applyDimension2, 0);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setImageResource(ExitDialog.getDrawableId(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})));
